In horizontal orientation the dummy input root gets no animation at all. With EnableDummySlowFading set to "on", the queued slide-in is never started, so the input view appears without animation and listeners never hear that the input was shown. The soft input container should slide in from the right edge and out again, matching the vertical behaviour, and the shown notification should arrive.

Today the slide animations are built only for the vertical case. animateVertical switches on the orientation and only its VERTICAL case creates a TranslateAnimation from the container's measured height; any other orientation falls through to default. In slow mode, showSoftInputView sets pendingFadeIn and leaves the slide to the measure pass. That pending slide is consumed only inside measureVertical, where the container has a measured height. measureHorizontal measures the container first in mode 2 too, but it never looks at pendingFadeIn. As a result, a horizontal root in slow mode never calls animateVertical. The view appears with no motion, and notifyInputShown is never sent for that show, because both happen inside animateVertical.

The code already suggests the fix. measureVertical starts the slide once the measured size is known. measureHorizontal has the same labelled do-while block, with the same checks for a zero height or width, so the same one-time start fits right after those checks. There the container's measured width is final and non-zero. animateVertical then needs a HORIZONTAL case. It mirrors the vertical one but moves along x by the measured width: TranslateAnimation(width, 0, 0, 0) to show and (0, width, 0, 0) to hide. It keeps the same duration and the same ShowAnimationListener and HideAnimationListener, and fires the same animListener callbacks. The right edge is the natural direction, because layoutHorizontal pins the container there. I keep the method name, since it is private, and rewrite its comment instead. Adding another method would copy the listener and notification tail for no gain.

Take an example: 1000 wide, mode 2, slow mode, and a MATCH_PARENT container. The container is measured at 500. Today nothing animates and no shown notification is sent. With the change, measureHorizontal calls animateVertical once with show true. The container slides in from 500 pixels to the right, animListener.onShowAnimation fires, and the ime listener receives onInputShown. Later measure passes skip the start, because pendingFadeIn is false. In fast mode a horizontal show still goes through playAnimation, which ignores non-vertical orientations, so that case stays as it is.

Hiding changes for horizontal roots in both modes. hideSoftInputView already routes through animateVertical, so a horizontal hide now slides out to the right and calls onHideAnimation, where before it only sent the hidden notification. The container is still emptied right after the slide starts, exactly as in the vertical path. Outside mode 2, measureHorizontal never measures the container, so its measured width is probably zero or stale. The slide then has little or no distance. That is harmless, but a test should not expect motion there.

Two comments also need updating: the class header and the note in showSoftInputView still say only measureVertical starts the slide. A test should pin down three things. A horizontal slow-mode show in mode 2 fires onShowAnimation and onInputShown exactly once across repeated measure passes. The show animation's start x equals the container's measured width. A horizontal hide while showing fires onHideAnimation.

@@ -2,7 +2,7 @@
  * A LinearLayout that holds a soft input view inside a FrameLayout container created in
  * onFinishInflate. showInput puts the view into the container and, in fast mode, plays a fade
  * right away; when the manifest value EnableDummySlowFading is "on", a slide is started later,
- * once measureVertical has measured the container. While showing in mode 2, measuring sizes the
+ * once the measure pass has sized the container. While showing in mode 2, measuring sizes the
  * container first and gives the other children what is left. In mode 1, layout pins the container
  * to the bottom or right edge. Listeners are told about shows, hides, animations and each measure
  * pass.
@@ -133,7 +133,7 @@
         container.addView(softInputView, containerParams);
         container.setVisibility(View.VISIBLE);
         if (isSlowFadingEnabled()) {
-		// The slide-in animation is started from measureVertical
+		// The slide-in animation is started from measureVertical or measureHorizontal
 		pendingFadeIn = true;
 	} else {
 		pendingFadeIn = false;
@@ -161,12 +161,15 @@
     }
     
     /**
-     * Slides the container by its measured height: show moves it from height pixels below up to
-     * its place, hide moves it down by height. The duration comes from config_shortAnimTime.
+     * Slides the container by its measured size: in vertical orientation show moves it from
+     * height pixels below up to its place and hide moves it down by height; in horizontal
+     * orientation show moves it in from width pixels to the right and hide moves it right by
+     * width. The duration comes from config_shortAnimTime.
      */
     private void animateVertical(int orientation, boolean show) {
         if (container.getChildCount() > 0) {
             int height = container.getMeasuredHeight();
+            int width = container.getMeasuredWidth();
             int duration = getContext().getResources().getInteger(
                 R.integer.config_shortAnimTime);
             switch (orientation) {
@@ -188,6 +191,29 @@
                         new HideAnimationListener(this));
                     // The container stays visible while the hide slide runs; its listener removes
                     // the view and sets the container to GONE at the end.
+                    container.setVisibility(View.VISIBLE);
+                    container.startAnimation(hideAnimation);
+                    if (animListener != null) {
+                        animListener.onHideAnimation();
+                    }
+                }
+                break;
+            case LinearLayout.HORIZONTAL:
+                if (show) {
+                    showAnimation = new TranslateAnimation(width, 0, 0, 0);
+                    showAnimation.setDuration(duration);
+                    showAnimation.setAnimationListener(
+                        new ShowAnimationListener(this));
+                    container.setVisibility(View.VISIBLE);
+                    container.startAnimation(showAnimation);
+                    if (animListener != null) {
+                        animListener.onShowAnimation();
+                    }
+                } else {
+                    hideAnimation = new TranslateAnimation(0, width, 0, 0);
+                    hideAnimation.setDuration(duration);
+                    hideAnimation.setAnimationListener(
+                        new HideAnimationListener(this));
                     container.setVisibility(View.VISIBLE);
                     container.startAnimation(hideAnimation);
                     if (animListener != null) {
@@ -265,6 +291,11 @@
                 if (container.getMeasuredWidth() <= 0) {
                 	break measure;
                 }
+                // As in measureVertical, slow mode starts the slide once the measured width exists.
+                if (pendingFadeIn) {
+                    animateVertical(getOrientation(), showing);
+                    pendingFadeIn = false;
+                }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize - container.getMeasuredWidth(),
                 	    MeasureSpec.EXACTLY);
             } while (false);
